The long-press handler for VOD items builds three dialogs: the lock/favorite choice, the PIN entry, and the nested PIN change. Each one repeats the same block of window setup after it is shown: read the window attributes, fetch the default display, set the dim amount, size the dialog to a fraction of the display, then apply it with dim-behind. Only the fraction differs. Any tweak to how these dialogs look has to be made three times and can easily drift. The window setup should live in one place. Each dialog should keep exactly the size and dimming it has today.

Right now, each dialog in the long-press listener is created and shown, and then gets the same run of statements. It reads `getWindow().getAttributes()` into `params`, takes `activity.getWindowManager().getDefaultDisplay()` into `d`, and sets `params.dimAmount = 0.6f`. It sets width and height as `(int) (d.getWidth() * fraction)` and `(int) (d.getHeight() * fraction)`. Last it calls `CommonHelper.applyWindowParams` with `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. The PIN-change dialog uses 0.5 and the other two use 0.4. Apart from that and the dialog variable, the three blocks are the same.

That repetition is the weakness. The dim amount, the flag and the way the size is computed are one decision about how this listener presents its dialogs, yet that decision is written down three times. Each copy also declares its own `params` and `d` locals. Those names only avoid clashing because the copies sit in different scopes: one in a lambda, one in an anonymous `onClick`, one at the end of `onItemLongClick`.

I plan to add one private method on the listener. It takes an already shown `MessageDialog` and a `double` fraction, and does exactly what each block does now. Each of the three places then keeps its `create()` and `show()` calls and replaces the block with a single call, passing 0.5 or 0.4. The method is private, so nothing outside the class can see it. The activity still constructs the listener the same way and hands it to `channelGrid.setOnItemLongClickListener`, so no caller is touched.

I thought about folding `create()` and `show()` into the helper too, so it would take the builder and return the dialog. That would also tidy the blank line two of the sites leave after `show()`. But it hides the ordering that matters here: `getWindow().getAttributes()` has to be read after the dialog is shown, and the call sites make that ordering obvious. I also thought about pulling the identical "cancel dismisses" negative button into the same helper. That is a separate duplication with a separate purpose, so I leave it for another change and keep this one to the window setup alone.

The arithmetic has to stay exactly as it is. Today the fraction is a double literal multiplied by an `int` width, and the product is cast to `int`. With a `double` parameter, the expression `(int) (d.getWidth() * fraction)` has the same types and truncation. Take a 1920x1080 display. The PIN-change dialog still gets `(int)(1920*0.5)` = 960 by `(int)(1080*0.5)` = 540, and the PIN entry and choice dialogs still get 768 by 432. On a 1366x768 display at 0.4, the width is `(int)546.4` = 546 and the height is `(int)307.2` = 307, before and after. The dim amount stays 0.6f and the flag stays `FLAG_DIM_BEHIND`. The `params` object is still the one taken from the dialog's own window, so applying it behaves as before.

Scoping needs a check. Two of the calls sit inside nested code. One is inside the `logTxt` click lambda. The other is inside the anonymous `DialogInterface.OnClickListener` of the choice dialog's OK button. `DialogInterface.OnClickListener` declares no method of that name, so an unqualified call from inside the anonymous class resolves to the enclosing listener's private method, as it would in a lambda. The helper reads `activity`, which is a final field, so it works the same from all three places. The `Display` and `WindowManager` imports are still needed, since the helper uses them. `CommonHelper` is still used elsewhere as well.

The existing comments that give the example sizes stay next to the calls that now carry the fraction. The comment "Half the display in each direction, e.g. 960x540 on 1920x1080" sits beside the 0.5 call, and the 40-percent notes sit beside the 0.4 calls, so none of them becomes false. The helper gets a short Javadoc saying it expects a shown dialog. That protects the one real precondition.

A test should pin down the window attributes for each dialog. Driven through a long press on a fake display of 1920x1080, the choice dialog should show width 768, height 432, dim 0.6 and `FLAG_DIM_BEHIND`. Picking the lock option with the child lock enabled should give a PIN dialog of the same size. Tapping the code text should give a 960x540 PIN-change dialog. An odd-sized display such as 1366x768 is worth adding as a case, to confirm that truncation rather than rounding still applies.

@@ -39,6 +39,18 @@
 	public final VodPlayerActivity activity;
 	public VodFavoriteLongClickListener(VodPlayerActivity activity){
 		this.activity=activity;
+	}
+	/**
+	 * Dims the background behind an already shown dialog and sizes it to the given fraction of the
+	 * display in each direction.
+	 */
+	private void resizeDialog(MessageDialog dialog, double fraction){
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		params.dimAmount = 0.6f;
+		params.width = (int) (d.getWidth() * fraction);
+		params.height = (int) (d.getHeight() * fraction);
+		CommonHelper.applyWindowParams(dialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -142,13 +154,8 @@
 							MessageDialog passwordDialog = contentViewBuilder.create();
 							passwordDialog.show();
 							
-							WindowManager.LayoutParams params = passwordDialog.getWindow().getAttributes();
-							Display d = activity.getWindowManager().getDefaultDisplay();
-							params.dimAmount = 0.6f;
 							// Half the display in each direction, e.g. 960x540 on 1920x1080.
-							params.width = (int) (d.getWidth() * 0.5);
-							params.height = (int) (d.getHeight() * 0.5);
-							CommonHelper.applyWindowParams(passwordDialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+							resizeDialog(passwordDialog, 0.5);
 						});
 
 						activity.codeInput=contentView.findViewById(R.id.codeET);
@@ -199,13 +206,8 @@
 						});
 						MessageDialog lockDialog = builder.create();
 						lockDialog.show();
-						WindowManager.LayoutParams params = lockDialog.getWindow().getAttributes();
-						Display d = activity.getWindowManager().getDefaultDisplay();
-						params.dimAmount = 0.6f;
 						// 40 percent in each direction, e.g. 768x432 on 1920x1080.
-						params.width = (int) (d.getWidth() * 0.4);
-						params.height = (int) (d.getHeight() * 0.4);
-						CommonHelper.applyWindowParams(lockDialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+						resizeDialog(lockDialog, 0.4);
 					}else{
 						SecurityUtils.showToast(activity.context, activity.getString(R.string.lock_no_open), Toast.LENGTH_LONG);
 					}
@@ -250,13 +252,8 @@
 		MessageDialog dialog = builder.create();
 		dialog.show();
 		
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		params.dimAmount = 0.6f;
-		params.width = (int) (d.getWidth() * 0.4);
 		// The choice dialog also takes 40 percent of the display in each direction.
-		params.height = (int) (d.getHeight() * 0.4);
-		CommonHelper.applyWindowParams(dialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		resizeDialog(dialog, 0.4);
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
